When the crash dump directory cannot be created under the app's files dir, init only logs an error and still gives that dead path to the native layer, so a native crash leaves no dump. A plain file sitting at that path is not noticed at all. Crash dumps should land in a directory that can really be written: the usual one when it works, otherwise a "crash" directory under the app's cache dir. If neither works, behave as today. Since the location can now vary, callers need TPCrashReport.getDumpPath(), null before init.

The dump location is decided in init, and the decision is weak. The code builds the files dir path plus "crash", calls mkdirs if nothing exists there, and logs "Dump File Dir Not Exists" when that fails. Then it calls initBreakpadNative with the very same path. The failure is detected and then ignored, so the native layer is told to write into a directory that is known to be absent. That defeats the purpose of the setup at the one moment it matters.

There is a second hole in the same check. It asks exists(), not isDirectory(). If a regular file called "crash" sits in the files dir, exists() is true, mkdirs is skipped, isSuccess keeps its initial true, and not even the log line appears. A directory that exists but refuses writes passes in the same silent way.

I want init to pick a directory rather than assume one. The preferred choice stays the path used today, built by the same expression, so an install where it works keeps its dumps exactly where they are. If it is not usable, I try the same directory name under the cache dir. The system may clear the cache when space runs low, which makes it a poor first choice, but a dump that might be cleared is better than one that is never written.

If both fail, I considered skipping initBreakpadNative entirely. I prefer not to, because the TPNativeCrashHandler is registered through that same call, and it may well still be useful for reporting that a crash happened even when no file can be written. So the last resort is today's behaviour: log the existing error text and pass the files dir path. Throwing from init would be worse still, since crash reporting should not be what stops an application from starting.

The usability test needs some care. mkdirs returns false both when creation fails and when the directory has appeared in the meantime, for example because a second process of the same app runs init at the same moment. Trusting its return value alone would send one of those processes to the cache dir for no reason. So I check isDirectory, then try mkdirs, then check isDirectory again, and finally require canWrite. This does not detect a full disk, and I do not try to: free space at start says little about free space at crash time.

Take a files dir of /data/app/files and a cache dir of /data/app/cache, with a regular file at /data/app/files/crash. Under the present lines exists() is true, nothing is logged, and the native layer receives /data/app/files/crash, where no dump can be placed. With the new check, isDirectory is false, mkdirs is false, isDirectory is false again, so the path is rejected; /data/app/cache/crash is created and handed over, with a warning in the log. On a clean install, both versions create /data/app/files/crash and pass exactly that string.

Once the location can vary, anything that wants to find the dumps can no longer derive it from the files dir. I therefore keep the chosen path in a static field and expose it through getDumpPath, which returns null until init has run. The field is private with a getter, unlike crashTime, because nobody outside should be able to change it after the native layer has been told. It is volatile since a reader may be on another thread than the one running init. It is assigned before the handler is constructed, so the value is already there for anything that runs from then on.

The signature of init does not change, so IPCApplication, which calls it with itself and a CollectConfig, compiles and behaves as before. CrashModule assigns crashTime, and that field keeps its type and its reset to null in init. What still has to be checked is whether some upload or cleanup code builds the files dir path by hand; if so, it would miss dumps in the fallback directory and should move to getDumpPath. The class comment also has to change, because it says the directory is always under the files dir.

A test should pin down four situations: no directory yet, where the files dir path is created and returned; an existing writable directory, where it is reused; a regular file in its place, where the cache path is returned; and both places blocked, where the files dir path comes back together with the error log. It should also assert that getDumpPath is null before init. Because the static block loads native libraries, such a test probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting for an application. The static block loads three native libraries when
- * the class is first used. init records the start time, builds a CrashMonitor and creates the dump
- * directory under the app's files dir. It then hands that path and a TPNativeCrashHandler to the
+ * the class is first used. init records the start time, builds a CrashMonitor and picks the dump
+ * directory: one under the app's files dir or, when that is not usable, one under its cache dir.
+ * It then hands that path, which getDumpPath returns, and a TPNativeCrashHandler to the
  * native layer. crashTime and initTime are shared static state, and getCrashTime formats crashTime
  * or returns a single space when it is unset.
  */
@@ -40,9 +41,17 @@
     public static Calendar crashTime;
     public static Calendar initTime;
 
+    private static final String DUMP_DIR_NAME = "crash";
+    private static volatile String dumpPath;
+
     public static String getCrashTime() {
         // Returns a single space, not null, when no crash time has been recorded.
         return crashTime == null ? " " : TIME_FORMAT.format(crashTime.getTimeInMillis());
+    }
+
+    public static String getDumpPath() {
+        // The directory given to the native layer by the last init, or null before any init.
+        return dumpPath;
     }
 
     /**
@@ -57,22 +66,39 @@
 
         // Reset on every init, so getCrashTime returns " " until crashTime is set again.
         crashTime = null;
-        String dumpRootPath = application.getFilesDir() + File.separator + "crash";
-        File crashDumpPath = new File(dumpRootPath);
-        // Stays true when the directory already exists; only a failed mkdirs makes it false.
-        boolean isSuccess = true;
-        if (!crashDumpPath.exists()) {
-            isSuccess = crashDumpPath.mkdirs();
+        // Set before the handler is built, so getDumpPath is already valid from there on.
+        dumpPath = selectDumpPath(application);
+        // The native handler is built with the same config and callback given to init.
+        initBreakpadNative(dumpPath, new TPNativeCrashHandler(application, collectConfig, callback));
+    }
+
+
+    private static String selectDumpPath(Application application) {
+        String preferredPath = application.getFilesDir() + File.separator + DUMP_DIR_NAME;
+        if (isUsableDumpDir(new File(preferredPath))) {
+            return preferredPath;
         }
 
-        // A failed mkdirs is only logged; init still passes the same path to the native layer.
-        if (!isSuccess) {
-            Log.e("TPCrashReport", "Dump File Dir Not Exists");
+        // The system may clear the cache dir, so it only serves when the files dir does not work.
+        String fallbackPath = application.getCacheDir() + File.separator + DUMP_DIR_NAME;
+        if (isUsableDumpDir(new File(fallbackPath))) {
+            Log.w("TPCrashReport", "Dump File Dir Not Usable, Use " + fallbackPath);
+            return fallbackPath;
         }
-        // The native handler is built with the same config and callback given to init.
-        initBreakpadNative(dumpRootPath, new TPNativeCrashHandler(application, collectConfig, callback));
+
+        // Nothing is usable: log it and still return a path, so the native handler gets registered.
+        Log.e("TPCrashReport", "Dump File Dir Not Exists");
+        return preferredPath;
     }
 
+    private static boolean isUsableDumpDir(File dir) {
+        // mkdirs also returns false when another process creates the directory first, so
+        // isDirectory is asked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 
     private static native void initBreakpadNative(String dumpFilePath, TPNativeCrashHandler tpNativeCrashHandler);
 
